Every birthday entry carries its birthday and the server's current date only as hyphenated strings. The birthday screen therefore has to split both strings for every entry just to get at the two parts it compares, and any later check on the same entry pays for that again. With a long class list this is a lot of throwaway work on the path that fills the screen. An entry should be able to give the month and day of both dates as numbers, and say whether the birthday is today, reading each part only once. Existing callers must keep working unchanged.

The entry class holds birthday and currentDate as plain strings, and the comment above those fields says what happens to them: DisplayBirthdaysActivity splits both on "-" and reads the parts at index 1 and 2. So the knowledge of how these dates are built lives in the consumer, and the work of taking them apart is done there for each entry in the list. That is the path I want to make cheaper.

Splitting is a wasteful way to get two small numbers. Take a birthday of "1990-07-05" and a current date of "2024-07-05". Splitting each gives a three-element array plus three new strings, and the year is built only to be ignored. For one entry that is two arrays and six strings, all garbage as soon as the comparison is over. Any second look at the same entry, whether from a comparison or from a row being drawn, starts from nothing again.

The second look is likely. BirthdayListResponse is what the activity receives through its enqueued callback, and UpcomingBirthdayAdapter holds a List of BirthdayDetail objects, so the same entries live on after the first pass over them. Rows in a list get bound repeatedly while the user scrolls. Whether that adapter needs the date parts still has to be checked, but the entry is the one object both places share.

That makes the entry the right home for the numbers. I add getBirthdayMonth, getBirthdayDay, getCurrentMonth and getCurrentDay, each returning an int, and isBirthdayToday on top of them. A small private method, readDatePart, finds the wanted part by looking for hyphens and parses only that slice. The year is never turned into a string, and there is no array.

Each number is kept after its first read in a private int field. For the example above, the first call to getBirthdayMonth cuts out "07", parses it to 7 and stores it; the next call returns 7 from the field. getBirthdayDay gives 5, the current date gives 7 and 5 as well, and isBirthdayToday returns true. Asking again costs six int comparisons and no allocation.

I read the parts lazily and not inside setBirthday and setCurrentDate. The object most likely gets filled by the response converter writing straight into the private fields, in which case the setters never run and numbers computed there would stay empty. Reading on first demand works however the strings arrive. It also means a caller that never asks for the numbers pays nothing for parsing.

The value 0 stands for "not read yet". No real month or day is 0, so it needs no extra flag, and it is also the default for an int field. If a server ever sent "00" for a part, the getter would still return 0 correctly; it would just parse that part again on each call. I accept that, since it affects speed on nonsense data and never the result.

Because the values are remembered, the setters have to forget them. If an entry has answered 5 for the day and someone then calls setBirthday with "1990-07-06", the old 5 must not survive. Both setters therefore put their own two numbers back to 0, and the next read gives 6. With a current date of "2024-07-05", isBirthdayToday then turns from true to false, as it should.

Serialisation needs some care, since BirthdayDetail implements Serializable. I mark the four numbers transient, so they stay out of the stream and come back as 0, which already means unread. A copy handed to another screen simply parses once more if asked. One consequence remains: no serialVersionUID appears beside the class declaration, so new public methods change the default identifier. Streams written by an older build would then probably be refused, which matters only if something stores these objects permanently; that is worth checking.

I considered making the nested class static, because its own comment points out that every instance carries a reference to the enclosing response. It would save one reference per entry, but any code that creates an entry through an outer instance would stop compiling, and it would do nothing about the splitting. It also explains a detail of my code: readDatePart is an instance method, because older Java language levels do not allow static methods in an inner class.

Malformed values deserve a clear rule. The existing comment says that fewer than three parts makes the indexing throw, and I keep that spirit. For "1990-07" the month is still 7, while getBirthdayDay throws IllegalArgumentException saying that the date has no part at index 2. I leave the date itself out of that message, since it is personal data. A part that is not a number makes Integer.parseInt throw NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers both.

isBirthdayToday compares the months first and looks at the days only when they match. That is the cheap order, since most entries in a long list differ in month, and it has a small side effect: a missing day goes unnoticed if the months already differ. I say so in its comment. It uses the server's current date and not the device clock, and a birthday on 29 February matches only on a current date of 29 February.

Nothing changes for present callers. The string fields keep their contents, no existing method changes its signature, and code that splits the strings goes on getting the same parts. The other side of that is that the saving arrives only when the activity asks the entry in place of splitting, which is a natural follow-up there. I also adjust the comments around the list, the class and the date fields, so that they describe the numbers next to the strings.

A test should pin down the plain case with "1990-07-05" against "2024-07-05", giving 7 and 5 twice and true for today. It should then change each date through its setter after a read and check that the new numbers come back. A round trip through Java serialisation should give the same answers, and "1990-07" should yield a month but throw for the day. An unpadded "1990-7-5" should match as well, because the comparison is numeric.

@@ -3,7 +3,8 @@
  * and the list of birthday entries. DisplayBirthdaysActivity counts a response as usable only when
  * HTTP succeeded, a body was parsed and isOk is true, and only then does it read the entries. Each
  * BirthdayDetail carries the person's identity, class data, image, birthday, the current date as
- * the server reports it, and whether a wish was already sent.
+ * the server reports it, and whether a wish was already sent. It also gives the month and day of
+ * both dates as numbers, so that callers need not split the strings themselves.
  */
 package com.peltavio.birthdays;
 
@@ -24,7 +25,8 @@
 
     /**
      * The entries that DisplayBirthdaysActivity iterates and sorts into today's and upcoming
-     * lists.
+     * lists. Each entry can tell by itself whether its birthday is today, so a pass over the list
+     * needs no splitting of date strings.
      */
     private List<BirthdayDetail> responseObject;
 
@@ -55,15 +57,17 @@
     /**
      * A non-static inner class, so every instance carries a reference to its enclosing response.
      * Java serialisation writes that outer object too, which works because the outer class is
-     * Serializable as well.
+     * Serializable as well. The numbers read from the dates are transient and stay out of that
+     * stream.
      */
     public class BirthdayDetail implements Serializable {
 
         /**
          * birthday and currentDate are split on "-" by DisplayBirthdaysActivity, which reads the
          * parts at index 1 and 2. Each value therefore needs at least three hyphen-separated
-         * parts, or the indexing throws. userId and classSectionId are sent back when posting a
-         * wish.
+         * parts, or the indexing throws. The month and day getters below read the same two parts
+         * as numbers and throw as well when the part they need is missing. userId and
+         * classSectionId are sent back when posting a wish.
          */
         private String userId, userName, classSection, birthday, userProfileImage, rollNumber, classSectionId, currentDate;
         /**
@@ -72,6 +76,13 @@
          */
         private boolean isWished;
 
+        /**
+         * Month and day taken from birthday and currentDate, kept from the first read so that the
+         * strings are not parsed again for every comparison or row. 0 means not read yet, which is
+         * also the value that deserialisation leaves here.
+         */
+        private transient int birthdayMonth, birthdayDay, currentMonth, currentDay;
+
         public boolean isWished() {
             return isWished;
         }
@@ -118,6 +129,29 @@
 
         public void setBirthday(String birthday) {
             this.birthday = birthday;
+            birthdayMonth = 0;
+            birthdayDay = 0;
+        }
+
+        /**
+         * The month of the birthday, the part at index 1. Throws IllegalArgumentException when that
+         * part is missing or not a number.
+         */
+        public int getBirthdayMonth() {
+            if (birthdayMonth == 0) {
+                birthdayMonth = readDatePart(birthday, 1);
+            }
+            return birthdayMonth;
+        }
+
+        /**
+         * The day of the birthday, the part at index 2. Throws like getBirthdayMonth.
+         */
+        public int getBirthdayDay() {
+            if (birthdayDay == 0) {
+                birthdayDay = readDatePart(birthday, 2);
+            }
+            return birthdayDay;
         }
 
         public String getUserProfileImage() {
@@ -142,6 +176,55 @@
 
         public void setCurrentDate(String currentDate) {
             this.currentDate = currentDate;
+            currentMonth = 0;
+            currentDay = 0;
+        }
+
+        /**
+         * The month of the server's current date. Throws like getBirthdayMonth.
+         */
+        public int getCurrentMonth() {
+            if (currentMonth == 0) {
+                currentMonth = readDatePart(currentDate, 1);
+            }
+            return currentMonth;
+        }
+
+        /**
+         * The day of the server's current date. Throws like getBirthdayMonth.
+         */
+        public int getCurrentDay() {
+            if (currentDay == 0) {
+                currentDay = readDatePart(currentDate, 2);
+            }
+            return currentDay;
+        }
+
+        /**
+         * Whether the birthday falls on the server's current date, whatever the year. The days are
+         * read only when the months match.
+         */
+        public boolean isBirthdayToday() {
+            return getBirthdayMonth() == getCurrentMonth() && getBirthdayDay() == getCurrentDay();
+        }
+
+        /**
+         * Reads one hyphen-separated part of a date as a number. Only the wanted part is cut out,
+         * which avoids the array and the unused strings that a split would create.
+         */
+        private int readDatePart(String date, int index) {
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                start = date.indexOf('-', start) + 1;
+                if (start == 0) {
+                    throw new IllegalArgumentException("Date has no part at index " + index);
+                }
+            }
+            int end = date.indexOf('-', start);
+            if (end < 0) {
+                end = date.length();
+            }
+            return Integer.parseInt(date.substring(start, end));
         }
     }
 }
